ACustomDataPeptides repeats itself in several places, which makes it harder to read and to change safely. The two constructors duplicate their setup through a private helper. The two database backends each get their own try/catch in setAllMembers, even though only the column read differs. loadForeignKeyObjects tests the same fieldID condition twice. Both foreign-key getters repeat the same lazy-load check. The class should express each of these ideas once. Construction, value reading, lazy loading and everything the subclasses and their callers observe must behave exactly as today.

The class loads a single FieldValue for a (fieldID, peptideID) pair as soon as it is constructed. It also lazily builds the related CustomDataFields objects the first time a getter asks for them. The behaviour is straightforward, but the code repeats itself in four spots. Each spot is small on its own, and together they make the class look more complicated than it is.

The first spot is construction. The four-argument constructor calls super(pp) and then setInitialValues. The three-argument constructor does the same, passing new Variant("") as the value. The private helper exists only so that both constructors can share the assignments and the call to initFromDB. The natural Java idiom is to let the shorter constructor delegate with this(pp, fieldID, peptideID, new Variant("")) and to fold the helper's body into the full constructor.

This delegation is equivalent to today's code. super(pp) still runs exactly once. The field initialisers for fieldID, peptideID, fieldValue, customDataField and customDataFieldsList still run after it, and the three assignments and initFromDB follow. The comment explaining the empty-string default still applies, so it moves with the delegating call. Since setInitialValues is private, no subclass can depend on it.

The second spot is setAllMembers. It branches on getPP().isUsingSQLite4Java() and gives each branch its own try/catch. Each branch wraps one column read in new Variant(...) and hands the exception to the matching handler. The only real difference between them is the expression that reads the column. I want a single assignment with a conditional expression that picks either sql4javaSt.columnString or rs.getString for getStartingColIndex(). That assignment sits in one try with two catch clauses, one for SQLiteException and one for SQLException.

I checked that this form preserves behaviour. Only the selected operand of the conditional is evaluated, so the statement object of the inactive backend is never touched. That matters, because it is probably null in that mode. The SQLite read can only throw SQLiteException and the JDBC read can only throw SQLException. Each exception therefore still reaches the same handler as before, and fieldValue is left unchanged when the read fails, as it is now.

I considered a different design: a helper that returns the string, with the assignment happening afterwards. That would force the helper to return something on failure. It would then be impossible to tell a failed read from a genuine null column. Today a null column becomes new Variant(null), while a failed read leaves the initial value in place. Keeping the assignment inside the try avoids blurring that distinction.

The third spot is loadForeignKeyObjects. It evaluates fieldID > UNSET_ID twice, once to decide whether to build customDataField and once to decide whether to build the list. Nesting both calls under one check is clearer. The inner customDataField == null guard stays, because loadForeignKeyObjects is protected and a subclass may call it again. bForeignKeyObjectsLoaded is still set unconditionally after the block. The order stays the same: the single field first, then the list. The list is still appended to without comparing IDs, and I am not changing that here.

The fourth spot is the getters. getCustomDataField and getCustomDataFieldList each open with the same two-line check of bForeignKeyObjectsLoaded. A small private method next to loadForeignKeyObjects can hold that check, and both getters call it before returning their member. It still dispatches to loadForeignKeyObjects virtually, so any subclass override keeps working. No public or protected signature changes. CustomDataPeptides and CustomDataPeptides_decoy both extend this class and rely only on the constructors and the inherited members, so they compile and behave as before.

Two examples show that the results match. First, take fieldID 5 and peptideID 12 in SQLite mode, where the row holds "3.5". Today the SQLite branch sets fieldValue to new Variant("3.5") and getFieldValueAsDouble returns 3.5. After the refactor, the conditional selects columnString and produces the same Variant and the same 3.5. Second, take an object whose fieldID is still UNSET_ID. Today the first call to getCustomDataField runs loadForeignKeyObjects, which skips both requests, sets the flag and returns null, and getCustomDataFieldList returns an empty list. With the nested check the outcome is identical: null, an empty list and the flag set.

Tests should pin these down. For each backend, a row with a known value should produce the same getFieldValueAsLong and getFieldValueAsDouble results. A failing read in each backend should reach its own handler and leave the initial Variant untouched. The three-argument constructor should still start from an empty-string Variant when no row matches. Repeated getter calls should not grow customDataFieldsList, because the flag short-circuits the second load. An unset fieldID should yield null and an empty list.

@@ -29,38 +29,29 @@
 	
 	public ACustomDataPeptides(AProgramParameters pp, long fieldID, long peptideID, Variant varValue){
 		super(pp);
-		setInitialValues(fieldID, peptideID, varValue);
-	}
-	
-	public ACustomDataPeptides(AProgramParameters pp, long fieldID, long peptideID){
-		super(pp);
-		// Without an explicit value, the field starts as an empty-string Variant before the lookup
-		// runs.
-		setInitialValues(fieldID, peptideID, new Variant(""));
-	}
-	
-	private void setInitialValues(long fieldID, long peptideID, Variant varValue){
 		this.fieldID = fieldID;
 		this.peptideID = peptideID;
 		this.fieldValue = varValue;
 		initFromDB();
 	}
 	
+	public ACustomDataPeptides(AProgramParameters pp, long fieldID, long peptideID){
+		// Without an explicit value, the field starts as an empty-string Variant before the lookup
+		// runs.
+		this(pp, fieldID, peptideID, new Variant(""));
+	}
+	
 	@Override
 	protected final void setAllMembers(){
-		if(getPP().isUsingSQLite4Java()) {
-			try{
-				fieldValue = new Variant(sql4javaSt.columnString(getStartingColIndex()));
-			}catch(SQLiteException sqliteex){
-				handleSQLiteException(sqliteex);
-			}
-		}else{
-			try{
-				fieldValue = new Variant(rs.getString(getStartingColIndex()));
-			}catch(SQLException sqlex){
-				handleSQLException(sqlex);
-			}
-		}	
+		try{
+			fieldValue = new Variant(getPP().isUsingSQLite4Java()
+					? sql4javaSt.columnString(getStartingColIndex())
+					: rs.getString(getStartingColIndex()));
+		}catch(SQLiteException sqliteex){
+			handleSQLiteException(sqliteex);
+		}catch(SQLException sqlex){
+			handleSQLException(sqlex);
+		}
 	}
 	
 	/**
@@ -75,11 +66,17 @@
 	}
 	
 	protected void loadForeignKeyObjects() {
-		if(fieldID > UNSET_ID && customDataField == null)
-			requestCustomDataField();
-		if(fieldID > UNSET_ID)
+		if(fieldID > UNSET_ID){
+			if(customDataField == null)
+				requestCustomDataField();
 			requestCustomDataFieldsList();
+		}
 		bForeignKeyObjectsLoaded = true;
+	}
+	
+	private void ensureForeignKeyObjectsLoaded(){
+		if(!bForeignKeyObjectsLoaded)
+			loadForeignKeyObjects();
 	}
 	
 	private void requestCustomDataField(){
@@ -115,14 +112,12 @@
 	}
 
 	public CustomDataFields getCustomDataField(){
-		if(!bForeignKeyObjectsLoaded)
-			loadForeignKeyObjects();
+		ensureForeignKeyObjectsLoaded();
 		return customDataField;
 	}
 	
 	public ArrayList<CustomDataFields> getCustomDataFieldList(){
-		if(!bForeignKeyObjectsLoaded)
-			loadForeignKeyObjects();
+		ensureForeignKeyObjectsLoaded();
 		return customDataFieldsList;
 	}
 }
